Opening an album does far more work than showing it needs. When a page of media arrives, every item is written to the log at error level, so a full page costs one formatted string and one log call per item before observers get anything. Switching quickly between albums, or between the three folder modes, also publishes results that a newer request has already replaced, and observers redraw for nothing. Please drop the per-item logging and publish only the result of the latest album request and the latest folder request. Current results must still arrive as they do today.

The expensive part is `onComplete` in `loadMedia`. When `data` is not null, it loops over the whole list and calls `Log.e("photo", "onComplete: $media")` for each item, and only then calls `selectedMedia.postValue(data)`. Each iteration calls `toString()` on a `LocalMedia`, builds a message and makes a log call. This happens on every successful album load, on whatever thread the loader uses for its callback, and it delays the list by exactly that amount of work. The message reports no error, since it runs on the success path.

The second cost is redundant delivery. `loadMedia` posts any non-null result without checking whether another album has been requested since. The three folder methods do the same with `folders`. The fragment calls `loadMedia` for the first album and again for an album chosen by position, so two requests can probably overlap when the user moves quickly. Each outdated list that reaches the observers probably makes them rebind a grid that is about to be replaced.

Take two album requests, A and then B, each returning 60 items. Under the present code the two callbacks make 120 `Log.e` calls and format 120 items, and both lists are posted. If A finishes first and the main thread delivers its list before B arrives, observers handle two lists. If B finishes first, A's list is posted last and stays in `selectedMedia`, although B is the album the user asked for.

With the new code, A takes request number 1 and B takes number 2 from `mediaRequest`, which starts at 0. When A's callback runs after B has started, it compares 1 with 2 and skips the post. B's callback compares 2 with 2 and posts its 60 items. No item is formatted or logged, and the order in which the two queries finish no longer decides what observers end up with. A single request with no successor compares 1 with 1 and is posted as before.

I drop the log loop completely instead of lowering its level. A `Log.d` call with the same template would still build every string, because the argument is evaluated before the call. With the loop gone, the `Log` import has no remaining use in this file, so it goes too. Anyone who filters on the `photo` tag will no longer get these lines, which is the one visible loss and is what the task asks for.

For outdated results, cancelling the older query would save more, but I would have to check whether `MediaLoader` offers any way to do that, and this change should not depend on it. `postValue` already merges values posted before the main thread runs, but it does not help once the first value has been delivered, and it keeps the last value posted, not the last one requested. A request number solves both with one comparison. I use `AtomicInteger` because the callback may run on any thread, as the existing comment about `postValue` says, so the callback needs to see the current number.

Folders and media get separate counters, because a folder load must not invalidate an album page that is still loading, or the reverse. The three folder methods share one counter, since they all write to the same `folders`. Their loading code is identical, so it moves into a private `requestFolders()`, while each method still sets its own `config.maxSelectCount` first. The comment about `postValue` moves along with the call it explains.

Some edge cases remain. A null result for the newest request still leaves the previous list in place, but an older request that finishes late can no longer fill that gap, which I think is right because it belongs to another album. The `isCache` parameter suggests that one request may report more than once; both reports carry the same number, so both are still published. `super.onComplete` still runs for every result, outdated or not. There is a tiny window between the comparison and `postValue` in which a newer request could start and finish, but that would need a whole query to fit inside it, so I do not add a lock. The header comment says that each result is published, so its wording has to change.

A test needs a loader whose callbacks it can fire by hand. It should start two album requests, complete them in both orders, and check that only the second list reaches `selectedMedia`. The same check belongs on `folders`, using `loadFolders` followed by `loadFoldersSecond`. It should also confirm that a folder request started during an album load does not suppress the album's page, and that a null result leaves the previous list untouched.

@@ -1,12 +1,12 @@
 /*
  * Loads media folders and the first page of a folder's items through a lazily built MediaLoader,
- * and publishes each result to LiveData. Each folder-loading method writes its own selection limit
- * to the shared config before it starts loading.
+ * and publishes each result to LiveData unless a newer request of the same kind has replaced it.
+ * Each folder-loading method writes its own selection limit to the shared config before it starts
+ * loading.
  */
 package com.lorroro.multimedia2.viewmodel
 
 import android.app.Application
-import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +15,7 @@
 import com.lorroro.multimedia2.entity.LocalMedia
 import com.lorroro.multimedia2.entity.LocalMediaFolder
 import com.lorroro.multimedia2.loader.MediaLoader
+import java.util.concurrent.atomic.AtomicInteger
 import listener.MediaQueryListener
 
 class MediaViewModel(application: Application) : AndroidViewModel(application) {
@@ -23,6 +24,12 @@
     private val config = PictureSelectionConfig.getInstance()
 
     val selectedMedia: MediatorLiveData<ArrayList<LocalMedia>> = MediatorLiveData()
+
+    /** Number of the newest folder request; older requests do not publish their result. */
+    private val folderRequest = AtomicInteger()
+
+    /** Number of the newest media request; older requests do not publish their result. */
+    private val mediaRequest = AtomicInteger()
 
     /**
      * Built on first access, so these config writes are made before MediaLoader receives the
@@ -36,11 +43,7 @@
 
     fun loadFolders() {
         config.maxSelectCount = SelectMode.defaultMode()
-        loader.loadAllFolders {
-            // postValue lets the loader's callback run on any thread; LiveData delivers the value
-            // on the main thread.
-            folders.postValue(it)
-        }
+        requestFolders()
     }
 
     /**
@@ -48,9 +51,7 @@
      */
     fun loadFoldersSecond() {
         config.maxSelectCount = SelectMode.secondMode()
-        loader.loadAllFolders {
-            folders.postValue(it)
-        }
+        requestFolders()
     }
 
     /**
@@ -58,23 +59,32 @@
      */
     fun loadFoldersThird() {
         config.maxSelectCount = SelectMode.thirdMode()
+        requestFolders()
+    }
+
+    private fun requestFolders() {
+        val request = folderRequest.incrementAndGet()
         loader.loadAllFolders {
-            folders.postValue(it)
+            // An outdated result would only make observers redraw for a list about to be replaced.
+            if (request == folderRequest.get()) {
+                // postValue lets the loader's callback run on any thread; LiveData delivers the
+                // value on the main thread.
+                folders.postValue(it)
+            }
         }
     }
 
     fun loadMedia(album: LocalMediaFolder) {
+        val request = mediaRequest.incrementAndGet()
         // Only page 1 is requested; recordSeconds is read after loader is evaluated, so the lazy
         // setup block has already run by then.
         loader.loadPageMedia(album.bucketId, 1, PictureSelectionConfig.getInstance().recordSeconds, object : MediaQueryListener<LocalMedia>() {
 
             override fun onComplete(data: java.util.ArrayList<LocalMedia>?, isCache: Boolean) {
                 super.onComplete(data, isCache)
-                // Null results are dropped, so observers keep their previous list.
-                if(data != null){
-                    for (media in data) {
-                        Log.e("photo", "onComplete: $media")
-                    }
+                // Null results are dropped, so observers keep their previous list. Results of an
+                // older request are dropped too, because another album has been asked for since.
+                if (data != null && request == mediaRequest.get()) {
                     selectedMedia.postValue(data)
                 }
             }
